In the aircraft engine menu, shift-clicking fuel in the inventory does nothing when the fuel slot already holds something it cannot stack with. Coal will not go in over charcoal, for example, and the player has to clear the slot by hand first. A quick move of fuel should then exchange the two stacks: the clicked fuel ends up in the engine and the previous content lands in the clicked inventory slot. Fuel that matches the loaded one should still top it up, items that are not fuel must stay where they are, and nothing may be lost or duplicated.

The quick move has two directions. From the fuel slot, the stack goes into the inventory range starting at index 1. From anywhere else, the stack must pass AircraftEntity.isFuel and is then offered to the single fuel slot through moveItemStackTo. That helper only merges into a matching stack or fills an empty slot. If the fuel slot holds anything else, it returns false, moved is false, and the method returns ItemStack.EMPTY with both slots unchanged.

For a menu with one working slot, that is an awkward dead end. Say the engine holds 5 charcoal and the player shift-clicks 32 coal at index 3. Today the coal passes the fuel check, finds no place and stays at index 3, with no hint why. The same happens if a fuel item leaves something behind in the slot, such as an empty bucket. Whether the entity does that still has to be checked, but a leftover of that kind would block every later quick move of fuel until someone takes it out.

I want a straight exchange: with the same input, the 32 coal goes to the fuel slot and the 5 charcoal goes to index 3. The alternative the code suggests is to send the old content through moveItemStackTo over the whole inventory range first and then load the new fuel. That fails when the inventory is full, which is exactly when shift-clicking is most useful, and it can scatter the old fuel over several stacks. The clicked slot is always about to become free, so it is the natural destination and needs no search.

The exchange must not replace stacking. If the two stacks are the same item with the same components, I leave the work to moveItemStackTo as now, so 10 coal clicked onto 40 coal still gives 50. With a full stack of the same coal in the engine, swapping coal for coal would be pointless, so that case still ends in nothing happening. Two identical unstackable fuels, such as two lava buckets, fall under the same rule. An empty fuel slot also stays on the ordinary path, because there is nothing to give back.

The return value needs the most care. The platform's click handling repeats the quick move as long as the returned stack is not empty and the clicked slot still holds the same item. Plain coal and renamed coal are the same item with different components, so they do not stack and would be exchanged. If I returned the copy of the clicked stack, the handler would find coal in that slot again and swap back, then swap once more, without end. Returning ItemStack.EMPTY after an exchange stops it after one round. It is also what callers already receive for a blocked quick move, so the returned value in this case does not change, only the slots do. A comment should say why, since an empty result after a successful move looks like a mistake.

Nothing may be lost, so I check both sides before touching either. The fuel slot must accept the clicked stack, and the inventory slot must accept the old content, each at its full count. This uses mayPlace and the slot's own limit for that stack. If either refuses, the exchange does not happen and the ordinary move runs, which then finds no place and leaves everything alone. The old content is deliberately not required to be fuel, so a leftover can leave the slot this way too.

Both stacks are read into locals before either slot is written, and then each is set whole through setByPlayer, the call the method already uses to clear a slot. No counts are split, so there is no arithmetic to get wrong. To reach the fuel slot directly I keep the Slot that addSlot returns in a field. The placement rule in its mayPlace override then applies to the exchange as well.

The non-fuel check has to come before the exchange. VehicleTest asserts that a quick move from index 1 returns an empty stack because a diamond does not belong in the engine, and that must keep holding whatever the fuel slot contains. Unloading from the fuel slot keeps its range and direction.

Tests should pin the charcoal and coal case with exact counts in both slots, and the same coal topping up instead of swapping. One more should send a real quick-move click with plain and renamed coal, checking that it finishes and that the stacks have changed places exactly once. A diamond clicked while charcoal is loaded should leave both slots untouched. The comments on the class and on the quick move also need to mention the exchange, since the first describes only the slots and the burn data and the second only the simple transfer.

@@ -15,12 +15,14 @@
 
 /**
  * The aircraft's engine: one fuel slot above the player's inventory, with the burn time left and the
- * burn time of the current fuel item as data.
+ * burn time of the current fuel item as data. Quick moving a different fuel swaps it with the content of
+ * the fuel slot.
  */
 public final class AircraftEngineMenu extends AbstractContainerMenu {
     public static final int FUEL_SLOT = 0;
     private final Container engine;
     private final ContainerData data;
+    private final Slot fuelSlot;
 
     /** The client side, over an empty engine that the server fills. */
     public AircraftEngineMenu(int containerId, Inventory playerInventory) {
@@ -31,7 +33,7 @@
         super(ILikeToMoveItMenus.AIRCRAFT_ENGINE, containerId);
         this.engine = engine;
         this.data = data;
-        addSlot(new Slot(engine, FUEL_SLOT, 80, 35) {
+        fuelSlot = addSlot(new Slot(engine, FUEL_SLOT, 80, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return AircraftEntity.isFuel(stack);
@@ -51,7 +53,10 @@
         return data.get(0) > 0;
     }
 
-    /** The fuel slot empties into the inventory; inventory fuel goes into the fuel slot. */
+    /**
+     * The fuel slot empties into the inventory; inventory fuel goes into the fuel slot, on top of the same
+     * fuel or in exchange for anything else that lies there.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -60,10 +65,17 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index == FUEL_SLOT
-                ? moveItemStackTo(stack, 1, slots.size(), true)
-                : AircraftEntity.isFuel(stack) && moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
-        if (!moved) {
+        if (index == FUEL_SLOT) {
+            if (!moveItemStackTo(stack, 1, slots.size(), true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!AircraftEntity.isFuel(stack)) {
+            return ItemStack.EMPTY;
+        } else if (exchangeFuel(slot)) {
+            // A click repeats the quick move while the slot holds the same item as the returned stack: for
+            // plain and renamed coal, anything but EMPTY would swap them back and forth forever.
+            return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -78,4 +90,26 @@
     public boolean stillValid(Player player) {
         return engine.stillValid(player);
     }
+
+    /**
+     * Swaps the fuel in an inventory slot with the content of the fuel slot. Does nothing and returns false
+     * if the fuel slot is empty, if both hold the same fuel, or if either slot cannot take the other's stack.
+     */
+    private boolean exchangeFuel(Slot inventorySlot) {
+        ItemStack incoming = inventorySlot.getItem();
+        ItemStack outgoing = fuelSlot.getItem();
+        if (outgoing.isEmpty() || ItemStack.isSameItemSameComponents(incoming, outgoing)) {
+            return false;
+        }
+        if (!takesWhole(fuelSlot, incoming) || !takesWhole(inventorySlot, outgoing)) {
+            return false;
+        }
+        inventorySlot.setByPlayer(outgoing);
+        fuelSlot.setByPlayer(incoming);
+        return true;
+    }
+
+    private static boolean takesWhole(Slot slot, ItemStack stack) {
+        return slot.mayPlace(stack) && stack.getCount() <= slot.getMaxStackSize(stack);
+    }
 }
